Call history only understands addresses that use the plain sip: scheme. When the other party's address is a sips: or a tel: one, both the name and the number come back empty, so the record says that a call took place but not with whom. Calls over a secure scheme and calls identified by a telephone number should show the same details as ordinary ones: the quoted display name if there is one, otherwise the number. Telephone numbers should appear as written, without any trailing parameters. Results for plain sip: addresses must stay as they are.

Both static parsers, extractNameFromURI and extractNumberFromURI, start from an empty string and fill it in one of two branches. The first needs "<sip:", an @ and a double quote somewhere in the text; the second needs "sip:" and an @. Anything else falls through and the empty string is returned. There is no exception and no sign that an address was not understood.

The sips: case is easy to misread, because it looks as if the looser second test would catch it. It does not: in "sips:" the letter s stands between the p and the colon, so the sequence "sip:" never occurs. A tel: address fails for two reasons: the scheme is different, and it normally has no @, which both branches demand. The comment on getJCallHIstoryEntity says that an unparsed remote URI still leads to a filled-in record, so the outcome is an entry with a blank name and number, not a missing one.

Take "Reception" <sips:2001@pbx>. Under the present lines the name is empty and the number is empty. With the scheme recognised, the quoted branch gives Reception as the name, and the number is the text between "<sips:" and the last @, which is 2001. The bare form sips:2001@pbx gives 2001 for both, exactly as sip:2001@pbx does today.

Now take "Front desk" <tel:+15550100;ext=12>. Today both results are empty again. I want the name Front desk and the number +15550100. A telephone address has no host to stop at, so the number has to end at the first semicolon or closing angle bracket, or at the end of the text when neither is present. I keep visual separators such as hyphens, because the history should show what the other side sent, and stripping them is a separate decision about comparing numbers.

The obvious route is to copy the two branches for each new scheme. That would mean six branches per method, in two methods that already repeat each other's conditions, with offsets of 4 and 5 that depend on the length of the scheme. I prefer to find out once which scheme the address uses, and let both parsers derive their offsets from its length. The two-branch shape stays, so quoted and plain addresses are still told apart in the same way.

Another tempting route is to rewrite sips: to sip: before parsing. That is short, but it could also alter a display name that happens to contain those characters, and it does nothing for tel:, which has a different end rule. A regular expression could cover all three, yet it would make it much harder to show that existing sip: results are preserved, including the odd ones.

The order of the search matters. A scheme directly after an angle bracket is the real address, while the same letters elsewhere may belong to a display name. So I look for the bracketed form of every scheme first and only then for the bare form. For "Hotel: Berlin" <sip:2001@pbx> this matters, since "Hotel:" contains "tel:"; the bracketed sip: wins and the number remains 2001.

The same trap exists without a display name. For sip:hotel:5060, where hotel is a host and there is no @, both parsers return an empty string today. If a sip: address without an @ were merely skipped and the search went on, "tel:" inside "hotel:" would match and 5060 would turn up as a number. So the scheme has to be settled first, with sip: and sips: ahead of tel:, and the @ requirement checked afterwards. That address then still yields nothing.

For sip: itself I keep the same arithmetic. The quoted number starts one character plus the scheme length after the bracketed match, which is 5, and the plain one starts 4 after the scheme; both end at the last @. An unquoted display name in front of a bracketed address still yields the user part as the name, because the quoted branch still requires a quote. Improving that would change results people already have, so I leave it alone for all three schemes.

Nothing in the signatures changes. JSipCall obtains its entity through getInstance().getJCallHIstoryEntity(call), and that expression compiles and behaves as before, apart from better contents for the newly understood addresses. The two parsers are public, so there may be other callers, and they gain the same coverage. The scheme itself is not stored, so a tel: entry holds a bare number; whether a redial feature needs to know the scheme still has to be checked, and I record this in the comment instead of extending the entity. The comments that speak only of SIP need to name the new forms too.

Since the parsers are static and take only a string, tests need no call object. They should pin down the quoted and bare form of each scheme, a tel: address with and without parameters, and one with no brackets that runs to the end of the text. For preservation I would assert that sip:2001@pbx still gives 2001 from both methods, that sip:hotel:5060 gives an empty string from both, and that the "Hotel: Berlin" example keeps its full display name and its number.

@@ -1,7 +1,7 @@
 /*
- * Builds call-history records from JSipCall objects and parses SIP URIs for the number and the
- * display name. JSipCall.onCallState reaches it through the single shared instance when a call
- * disconnects.
+ * Builds call-history records from JSipCall objects and parses sip:, sips: and tel: URIs for the
+ * number and the display name. JSipCall.onCallState reaches it through the single shared instance
+ * when a call disconnects.
  */
 package com.obroro.contactboard.libpjsua;
 
@@ -14,6 +14,12 @@
 import org.pjsip.pjsua2.TimeVal;
 
 public class JCallHistoryService {
+
+    private static final String TEL_SCHEME = "tel:";
+
+    // The order matters: "tel:" also occurs inside longer words such as the host in
+    // sip:hotel:5060, so it is tried last.
+    private static final String[] SCHEMES = {"sip:", "sips:", TEL_SCHEME};
 
     private static JCallHistoryService instance;
 
@@ -35,6 +41,7 @@
      * Returns an empty entity when the call or its info is null. It returns a partly filled one if
      * any step throws, because the exception is only logged. The URI parser returns an empty
      * string rather than null, so a call whose remote URI does not parse is still filled in.
+     * The scheme is not kept: sip:, sips: and tel: calls all store the bare number.
      */
     public JCallHistoryEntity getJCallHIstoryEntity(JSipCall call) {
         JCallHistoryEntity callHistory = new JCallHistoryEntity();
@@ -64,6 +71,44 @@
         return callHistory;
     }
 
+    /**
+     * Returns the scheme of the address, or null if there is none that can be parsed. A scheme
+     * right after an angle bracket wins over one that only appears elsewhere, for example in the
+     * display name. A sip: or sips: address without an @ has no user part and also gives null.
+     */
+    private static String findScheme(String uri) {
+        String found = null;
+        for (String scheme : SCHEMES) {
+            if (found == null && uri.contains("<" + scheme)) {
+                found = scheme;
+            }
+        }
+        for (String scheme : SCHEMES) {
+            if (found == null && uri.contains(scheme)) {
+                found = scheme;
+            }
+        }
+        if (found != null && !TEL_SCHEME.equals(found) && !uri.contains("@")) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text from start to the last @. A tel: address has no host, so there the text
+     * ends at the first parameter, at the closing bracket or at the end of the URI.
+     */
+    private static String extractUserPart(String uri, int start, String scheme) {
+        if (!TEL_SCHEME.equals(scheme)) {
+            return uri.substring(start, uri.lastIndexOf("@"));
+        }
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != ';' && uri.charAt(end) != '>') {
+            end++;
+        }
+        return uri.substring(start, end);
+    }
+
     private Calendar getDuration(TimeVal time) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR, 0);
@@ -76,29 +121,32 @@
 
     /**
      * For "Reception" <sip:2001@pbx> the quoted branch gives Reception. For sip:2001@pbx the plain
-     * branch gives the user part, 2001.
+     * branch gives the user part, 2001. The sips: and tel: forms work the same way.
      */
     public static String extractNameFromURI(String uri) {
         String name = "";
-        
-        if (uri.contains("<sip:") && uri.contains("@") && uri.contains("\"")) {              
-            name = uri.substring(uri.indexOf("\"") + 1, uri.lastIndexOf("\"", uri.indexOf("<sip:")));
-        } else if(uri.contains("sip:") && uri.contains("@")){            
-            name = uri.substring(uri.indexOf("sip:") + 4, uri.lastIndexOf("@"));
+        String scheme = findScheme(uri);
+
+        if (scheme != null && uri.contains("<" + scheme) && uri.contains("\"")) {
+            name = uri.substring(uri.indexOf("\"") + 1, uri.lastIndexOf("\"", uri.indexOf("<" + scheme)));
+        } else if(scheme != null){
+            name = extractUserPart(uri, uri.indexOf(scheme) + scheme.length(), scheme);
         }        
         return name;
     }
 
     /**
      * For "Reception" <sip:2001@pbx> the text between <sip: and the last @ gives 2001. The plain
-     * form sip:2001@pbx also gives 2001. A URI in neither form gives an empty string.
+     * form sip:2001@pbx also gives 2001, and sips: is read like sip:. For tel:+15550100;ext=12 the
+     * number is +15550100. A URI in none of these forms gives an empty string.
      */
     public static String extractNumberFromURI(String uri) {
         String number = "";
-        if (uri.contains("<sip:") && uri.contains("@") && uri.contains("\"")) {
-            number = uri.substring(uri.indexOf("<sip:") + 5, uri.lastIndexOf("@"));
-        } else if(uri.contains("sip:") && uri.contains("@")){            
-            number = uri.substring(uri.indexOf("sip:") + 4, uri.lastIndexOf("@"));
+        String scheme = findScheme(uri);
+        if (scheme != null && uri.contains("<" + scheme) && uri.contains("\"")) {
+            number = extractUserPart(uri, uri.indexOf("<" + scheme) + 1 + scheme.length(), scheme);
+        } else if(scheme != null){
+            number = extractUserPart(uri, uri.indexOf(scheme) + scheme.length(), scheme);
         }        
         return number;
     }
